When the arrow shows for a row, its image name is read straight from thirdItems at the row's position. If the list is too short, or holds something other than a String there, the bind fails with a bare index or cast error that says nothing about the arrow, the position or thirdItems. The failure should say which position and list were wrong, so the adapter's data mismatch can be traced.

Today the arrow image name is fetched with a plain List.get on items3 at position. This happens whenever bit 0x200000 is set and thirdItems is non-null, and the result is cast to String. The old comment says this on purpose does not use getFromList, so a missing entry is not turned into null. That choice is sound. When the arrow is meant to show, a missing image means colorResId and thirdItems disagree, and hiding that behind null would just load nothing. The trouble is how the failure reads. A short list throws the list's own IndexOutOfBoundsException, which gives an index and a length and nothing else. A list holding, say, an Integer throws a ClassCastException from the cast. Neither points at thirdItems, the arrow or the row position, and the stack frame is deep inside executeBindings.

I want to keep the strictness and make the message useful. I don't want to switch to getFromList, because that would quietly change a visible mistake into a blank arrow. Throwing a new exception type such as IllegalStateException is also the wrong move: anything that catches the current types would stop matching. So I'll move the lookup into a small private static helper that checks the bounds itself and throws IndexOutOfBoundsException. Its message will name thirdItems, its size and the position. The helper also checks the element type and throws ClassCastException with the index and the actual class name. A null entry still passes through as null, exactly as the cast does today, so loadCardUri keeps getting what it gets now.

Negative positions need care. colorResId is probably set from the adapter, and a negative value still gives position + 5 below 9. hasNext would then be true, so the arrow path is probably reached with a negative index. The helper treats position < 0 as out of range in the same message, instead of relying on whatever the list throws. Nothing else in the binding changes. The call site passes the same items3 and position, and the surrounding else branch still yields null when the bit is clear or thirdItems is null. The comment above the call is rewritten, because it currently says the code uses List.get directly.

Two examples. Position 3 with a thirdItems of two names: today the list throws its generic out-of-bounds error for index 3. With the helper, it throws IndexOutOfBoundsException reading "thirdItems has 2 arrow image names but the arrow at position 3 needs an entry at index 3". Position 0 where thirdItems holds an Integer at index 0: today the cast fails with a plain class-cast message. Now the ClassCastException says the entry at index 0 is a java.lang.Integer but the arrow needs a String image name.

A test should bind with the arrow bit active and check four cases. A list shorter than position + 1 throws IndexOutOfBoundsException whose message contains the position and size. A non-String entry throws ClassCastException naming the index. A null entry still binds without throwing. A valid list still loads the same name as before.

@@ -486,9 +486,10 @@
 
         String arrowImageName;
         if ((flags & 0x200000L) != 0L && items3 != null) {
-            // This uses List.get, not getFromList, so thirdItems needs an entry at position
-            // whenever the arrow shows; for example, index 3 for position 3.
-            arrowImageName = (String) items3.get(position);
+            // Unlike getFromList, this does not fall back to null, so thirdItems needs a String
+            // entry at position whenever the arrow shows; for example, index 3 for position 3. A
+            // short list or a wrong entry type fails with a message naming the position.
+            arrowImageName = arrowImageAt(items3, position);
         } else {
             arrowImageName = null;
         }
@@ -598,6 +599,23 @@
         executeBindingsOn(leftLockSuspend);
     }
 
+    // Reads the arrow image name for position from thirdItems. A shown arrow without an image
+    // means colorResId and thirdItems disagree, so this fails instead of returning null; the
+    // exception types stay the usual ones, but the messages say which entry was wrong.
+    private static String arrowImageAt(List items, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("thirdItems has " + items.size()
+                    + " arrow image names but the arrow at position " + position
+                    + " needs an entry at index " + position);
+        }
+        Object name = items.get(position);
+        if (name != null && !(name instanceof String)) {
+            throw new ClassCastException("thirdItems entry at index " + position + " is a "
+                    + name.getClass().getName() + ", but the arrow needs a String image name");
+        }
+        return (String) name;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
